The search results list shows each catalog entry's code, description and price, but nothing shows why an entry matched. With long descriptions and similar codes, users have to re-read every row to find the part that matches what they typed.

The results list should be able to show the user's search text in bold wherever it appears in a row's code or description. Matching should ignore case and mark every occurrence. When no search text is given, the rows must look exactly as they do today. Prices and the choice of description language must not change.

Today `onBindViewHolder` writes `item.code` straight into `textViewCode`. It writes `item.ita` or `item.exp` into `textViewDescription`, picking one by checking the device language against `Locale.ITALY`. The text reaches the views as a plain `String`. The adapter knows nothing about the query that produced the results. Its constructor takes only the result list, a `Context` and the `LoginBean`, so there is nowhere to hold a query and nothing to highlight with.

The gap belongs to this class's own job. It is the component that turns a search outcome into rows, and a search screen that does not show the match makes the results hard to scan. The fragment builds the adapter with `new SearchResultsAdapter(searchResults, context, loginBean)`, and that call has to keep working unchanged. So the query cannot become a required constructor argument. I am adding a setter, `setHighlightQuery(String)`. Callers that never call it get the current behaviour: the query field starts as null and the bind path returns the raw text.

I also thought about taking the query through a fourth constructor argument. But a search screen usually refines its query while the list stays the same, and a new adapter per keystroke would throw away the view holders for no reason. A setter that stores the query and calls `notifyDataSetChanged()` rebinds the visible rows and leaves the adapter in place. That fits how the result list is already kept by reference.

The setter trims the query and treats null or blank input as "no highlighting", storing null in that case. It uses `TextUtils.isEmpty`, which the file already calls for the country check. Keeping a single null state means the helper only needs one test to bail out. A query of only spaces would otherwise bold every space in every description, which is noise.

The highlighting itself goes in a private helper, `highlight(String)`, that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both the code line and the two description branches can call it in place of the plain `String`. The language check and the choice between `item.ita` and `item.exp` stay exactly as they are. The helper only wraps the value that is already chosen. The helper returns the input unchanged when there is no query, when the text is null, or when nothing matches. A null `item.code` or description therefore still goes to `setText(null)` as it does today, and a row without a match gets back the same `String` object. A `SpannableString` is built only after the first match is found.

For case-insensitive matching, the obvious move is to lowercase both strings and use `indexOf`. I am avoiding that. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. `String.regionMatches(true, i, query, 0, length)` compares in place on the original text, so the index found is the index to span. The loop walks `i` from 0 while `i <= text.length() - length`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[i, i+length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` forward by `length`, so occurrences never overlap. Otherwise it steps by one. When the query is longer than the text, the bound is negative and the loop body never runs.

An example with query "cald". The code "CALD123" today shows as plain "CALD123". With the new lines it shows with "CALD" bold over indices 0 to 4 and "123" plain. For an Italian device, a description "Caldaia a condensazione" gets "Cald" bold at the start and nothing else, since "cald" occurs only once. A query of "aa" against a code "aaaa" gives two bold runs, [0,2) and [2,4), not three overlapping ones. The price line for the same item is untouched: country "ita" still formats `item.listita` with `Locale.ITALY`, and anything else still uses `item.listexp` with `Locale.ROOT`.

Recycling is not a concern for the highlighted views. Every bind calls `setText` on both `textViewCode` and `textViewDescription`, so a recycled row never keeps an old span. The existing caveat about the price view keeping stale text when the login bean or country is missing is a separate matter, and I am leaving it alone.

The file needs a few new imports, all from the Android framework it already builds on: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I am placing them in the existing alphabetical order next to `android.content.Context` and `android.text.TextUtils`. The new field sits with the other instance fields and has a short comment saying what null means. The setter's Javadoc describes the case-insensitive, non-overlapping match and the blank-query rule. The helper's comment says when the text comes back unchanged. No existing comment becomes false. The class header still correctly describes the three columns and the price source.

The helper reads `highlightQuery` into a local once at the top, so a single call always works against one query value. Binding happens on the main thread, as the setter's `notifyDataSetChanged()` does, so this is only for tidiness.

A test should pin down several cases. With no query set, `highlight` returns the identical input object, and a null text stays null. A blank or whitespace-only query behaves like no query. Matching ignores case, so "CALD" in the text matches "cald". Repeated matches are non-overlapping and each gets its own bold span at the right indices. A query longer than the text yields no span and no exception. A query with spaces around it, such as " cald ", is trimmed before matching. On the adapter side, calling the setter should trigger a data-set-changed notification, and the price string for a given `LoginBean` country should be the same with and without a query.

@@ -6,8 +6,12 @@
 package it.zenbevel.immergas.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private Context context;
     private List<ImgCatalog> searchResults;
     private LoginBean loginBean;
+    // Text typed by the user; matches inside code and description are shown in bold. Null means no highlighting.
+    private String highlightQuery;
     private static final String TAG= SearchResultsAdapter.class.getSimpleName();
 
 
@@ -52,6 +58,17 @@
         this.context = context;
         this.loginBean=loginBean;
     }
+
+    /**
+     * Sets the text to emphasise in the code and description of every row. The match ignores
+     * case and every non-overlapping occurrence is shown in bold. A null or blank query turns
+     * highlighting off. Visible rows are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed=(query!=null)?query.trim():null;
+        this.highlightQuery=TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
     @Override
     public ResultViewHolderContent onCreateViewHolder(final ViewGroup parent,final int viewType) {
         final View view= LayoutInflater.from(context)
@@ -63,14 +80,14 @@
     public void onBindViewHolder(final ResultViewHolderContent holder,final int position) {
         // An entry is read for every bound position, so the list must not contain nulls.
         final ImgCatalog item=searchResults.get(position);
-        holder.textViewCode.setText(item.code);
+        holder.textViewCode.setText(highlight(item.code));
         // The description language follows the device locale. Only Italian selects item.ita.
         if(Locale.getDefault().getLanguage().equals(Locale.ITALY.getLanguage())){
             //ita
-            holder.textViewDescription.setText(item.ita);
+            holder.textViewDescription.setText(highlight(item.ita));
         }else{
             //eng
-            holder.textViewDescription.setText(item.exp);
+            holder.textViewDescription.setText(highlight(item.exp));
         }
 
         String cur;
@@ -103,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold.
+     * Without a query, or when the text is null or has no match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        final String query=highlightQuery;
+        if(query==null || text==null)
+            return text;
+        final int length=query.length();
+        SpannableString spannable=null;
+        int i=0;
+        while(i<=text.length()-length){
+            if(text.regionMatches(true, i, query, 0, length)){
+                if(spannable==null)
+                    spannable=new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return (spannable!=null)?spannable:text;
+    }
+
     @Override
     public int getItemCount(){
         // A null list reports zero rows, so onBindViewHolder is never reached for it.
